When persisting a resource fails partway, dependencies already written during that call remain recorded as successfully persisted. If one of them refers back to the failed resource, asking for it later returns its URI although what it depends on was never completed. A failed persist should leave nothing from that call recorded, so a later request writes those dependencies afresh or reports the failure. Earlier, independently persisted resources must stay known.

When a write throws, persist removes exactly one ref and its URI from the two maps, and the comment there says outright that dependencies a nested persist already wrote stay recorded. That is safe only if those dependencies are complete in themselves. With circular references they need not be. A nested persist that leads back to a ref still being written finds its URI in _refToUriMap and returns at once, so the dependency counts as finished on the strength of a resource that may still fail.

Take schema A, which depends on B and C, while B depends on A, and suppose C cannot be read. Persisting A reaches B first; B finds A's URI, finishes and is recorded. Then C throws and is removed, and the failure passes up to A, which is removed too. Today the maps still hold B. A later persist(B) passes the uri != null check and hands back a URI with no error, although A is no longer recorded and neither is C. If C happens to be visited before B, B is never recorded and the problem does not appear, so the outcome depends on the order of the dependencies. With the new behaviour, A's failure drops A and B together. The later persist(B) starts over, reaches A and then C, and throws if C is still unreadable, or succeeds with all three recorded if it has become readable.

I want the rollback to cover everything recorded since the failing ref was recorded. Insertion order already expresses that: if _refToUriMap is a LinkedHashMap, the failing ref and every entry after it belong to the failing call, and every entry before it was there earlier. A nested failure trims its own tail, and each enclosing call trims a longer one as the exception travels outwards. A separate list of refs in progress would also work, but it would be a third structure to keep in step with the maps. Dropping only the dependencies that truly lead back to the failed ref would need a record of who refers to whom, which is a lot of machinery to save a few rewrites on an error path.

The cost is that a dependency with no link back is forgotten as well and gets written again on the next request. Its file may still be on disk, just as the failing resource's own file may be today, so the retry goes over an existing path; I should check that FileUtils copes with that. OSBMetadataManager passes getRef straight through, so a caller would notice that the URI of such a dependency is no longer resolvable after the failure. That seems right, since the failed call never returned that URI. The exception and its message are unchanged.

A test should use the A, B, C cycle with B visited before C, and check that persist(B) throws after A has failed and that it succeeds once C is readable. It should also persist an unrelated D beforehand and confirm that getRef still resolves D's URI after the failure, because cutting too far back would be the easy mistake. The comments on the map and on the early return need to match the wider rollback.

@@ -53,6 +53,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +75,9 @@
   private File _effectiveDir;
   /**
    * Inverse of _uriToRefMap; persist adds to and removes from both together so they stay in sync.
-   */
-  private Map<Ref, URI> _refToUriMap = new HashMap<Ref, URI>();
+   * Keeps insertion order, which rollBack needs to find the refs recorded during a failed persist.
+   */
+  private Map<Ref, URI> _refToUriMap = new LinkedHashMap<Ref, URI>();
   private Map<URI, Ref> _uriToRefMap = new HashMap<URI, Ref>();
   /**
    * Filled only by persistEffectiveWsdl and has no inverse, so getRef cannot resolve effective
@@ -123,7 +126,8 @@
   public URI persist(Ref ref) throws MetadataIntrospectionException {    
     LOGGER.debug("++ persist() - " + ref.toString());
     
-    // A ref is written at most once; later calls return the URI recorded the first time, unless that write failed.
+    // A ref is not written again while it is recorded; later calls return the recorded URI, unless
+    // its own persist, or the one it was persisted for, failed and was rolled back.
     URI uri = _refToUriMap.get(ref);
 
     if (uri != null) {
@@ -178,12 +182,30 @@
       
       return uri;
     } catch (Exception e) {
-      // Removing both entries lets a later call try the write again; dependencies that a nested
-      // persist already wrote stay recorded.
-      _refToUriMap.remove(ref);
-      _uriToRefMap.remove(uri);
+      // Dependencies that a nested persist already wrote are forgotten too: in a cycle they may
+      // have been completed only because this ref was already recorded.
+      rollBack(ref);
       String msg = HarvesterText.ERROR_HARVESTER_PERSIST_RESOURCE.toString(new Object[] { ref.getFullName(), ref.getTypeId(), e.getMessage() });
       throw new MetadataIntrospectionException(msg, e);
+    }
+  }
+  
+  /**
+   * Forget the given ref and every ref recorded after it, so that a later call
+   * tries those writes again. Refs recorded before it are kept.
+   */
+  private void rollBack(Ref ref) {
+    boolean found = false;
+    Iterator<Map.Entry<Ref, URI>> entries = _refToUriMap.entrySet().iterator();
+    
+    while (entries.hasNext()) {
+      Map.Entry<Ref, URI> entry = entries.next();
+      found = found || entry.getKey().equals(ref);
+      
+      if (found) {
+        _uriToRefMap.remove(entry.getValue());
+        entries.remove();
+      }
     }
   }
 
